The topic row's bind method mixes two jobs: filling the description and image, and building the navigation to the sub-topic screen inside an anonymous click handler. The bound cell is also named as if it were a word component. Separate the navigation from the binding so each reads on its own, without changing what a tap opens, which extras it carries, or the slide animation.

Today `initUI` checks whether the component is a `DataCuXiao.ZhuantiCell`. If it is, `initUI` sets the description text and loads the image through `ImageUtil.displayImage`. It then installs an anonymous `OnClickListener` on `component_topic_layout`. That listener's `onClick` does the rest of the work: it builds an `Intent` for `SubTopicActivity`, puts the cell's id under "id" and its location number under "locationNo", starts the activity, and casts the context to `Activity` to play the right-to-left transition. The binding code and the navigation code are nested together, four levels deep. The cast cell sits in a local called `componentWord` even though it is a topic cell and not a `ComponentWord`. That name is misleading in a file that also has an `initWordStyle(ComponentWord)` helper.

My plan is to move the navigation into a private method that takes the topic cell. The anonymous listener's body then shrinks to a single call that passes the captured cell, and `initUI` reads as plain binding. I keep the listener per bind, and I keep it capturing the cell as a final local. Another option is to install one listener in the constructor that reads a field holding the last bound cell. I reject that because it changes when a listener exists: rows that are never bound to a topic cell would become clickable. The comment that says other component types stay without a click listener would then be false. The explanatory comments about the extras and about the context having to be an Activity move with the code they describe, so they stay next to the intent and the cast. I also rename the local to `topic`.

Nothing a caller can observe changes. The factory still builds the view with a context and a null attribute set. The intent still targets `SubTopicActivity` with the same two extra keys and values. `startActivity` still runs before `overridePendingTransition`, with the same two animations. The cast still throws `ClassCastException` for a non-Activity context, now from inside the helper instead of the anonymous class. I leave the unused title field and the empty `initWordStyle` as they are.

Two examples. Suppose `initUI` receives a `ComponentWord`. The `instanceof` check fails, so no text, image or listener is set, both before and after the change. Now suppose it receives a `ZhuantiCell` and the row is tapped. Today the anonymous `onClick` starts `SubTopicActivity` with "id" set to `getId()` and "locationNo" set to `getLocationNo()` of that cell. After the change, `onClick` hands the same captured cell to the helper, which produces an identical intent. If the row is rebound to a second cell, the new listener replaces the old one, so a tap opens the second cell, exactly as before.

A test should bind a `ZhuantiCell` inside an Activity context and perform a click. It should then assert that the started intent's component is `SubTopicActivity` and that both extras equal the cell's getters. A second case should rebind the row to a different cell and check that the extras follow the latest cell.

@@ -53,9 +53,9 @@
 	public void initUI(ComponentBase componentBase) {
 		// Other component types leave the row unbound and without a click listener.
 		if (componentBase instanceof DataCuXiao.ZhuantiCell) {
-			final DataCuXiao.ZhuantiCell componentWord = (DataCuXiao.ZhuantiCell) componentBase;
-			view_component_topic_desc.setText(componentWord.getDescription());
-			ImageUtil.displayImage(componentWord.getImageSrc(),
+			final DataCuXiao.ZhuantiCell topic = (DataCuXiao.ZhuantiCell) componentBase;
+			view_component_topic_desc.setText(topic.getDescription());
+			ImageUtil.displayImage(topic.getImageSrc(),
 					view_component_topic_image);
 			// Each bind replaces the previous listener, so a reused row always opens the topic it
 			// was last bound to.
@@ -63,17 +63,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The target screen receives the topic's id under "id" and its location number
-					// under "locationNo".
-					Intent intent = new Intent(context, SubTopicActivity.class);
-					intent.putExtra("id",
-							componentWord.getId());
-					intent.putExtra("locationNo",
-							componentWord.getLocationNo());
-					// The context must be an Activity, because it is cast to one to play the
-					// right-to-left slide; any other context throws ClassCastException.
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openSubTopic(topic);
 				}
 			});
 		}
@@ -99,6 +89,18 @@
 
 	}
 
+	private void openSubTopic(DataCuXiao.ZhuantiCell topic) {
+		// The target screen receives the topic's id under "id" and its location number
+		// under "locationNo".
+		Intent intent = new Intent(context, SubTopicActivity.class);
+		intent.putExtra("id", topic.getId());
+		intent.putExtra("locationNo", topic.getLocationNo());
+		// The context must be an Activity, because it is cast to one to play the
+		// right-to-left slide; any other context throws ClassCastException.
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
 	private void initWordStyle(ComponentWord word) {
 	}
 }
